On the class temperature screen, the only ways to change the day are one step back, one step forward, or a jump to today. Looking at a day from last month means dozens of presses, and every press refetches data for a day nobody wants to see. Teachers should be able to tap the date in the title and choose a day from a calendar, and to long-press either arrow to move a whole week. Neither way may lead to a day later than the arrows are meant to allow. Single presses must keep working as they do now.

The screen shows one day at a time, and its header comment sums up the navigation: back a day, forward a day, or today. The same comment says each date change goes through initData, which sets mTime and the title and then fires two GET requests. So the cost of reaching a day grows with its distance, for the user and for the server alike.

Take a screen opened on 2024-03-15 by someone who wants 2024-02-14. That is thirty days back, so thirty presses, and by the header's account sixty requests, of which only the last pair matters. With a calendar the same trip is one choice and one call to initData with "2024-02-14". Nothing in between is loaded.

The natural place to open the calendar is the date itself. tv_cookbook_title already holds the shown day, and a tap on a date is a common way to ask for another one. It also needs no new view and no new layout resource, which keeps the change inside this class. The drawback is that nothing marks the title as tappable; a small icon could follow later if that proves a problem.

A calendar alone would cover distant days, but week steps serve a closely related need: comparing a class with the same weekday earlier. A long press on the existing arrows gives that without crowding the screen. ButterKnife already binds the clicks here, and its OnLongClick works the same way, with a boolean result. Both handlers return true, so the long press is consumed and no ordinary click follows it to move one day further.

The date arithmetic needs some tidying first. getForeDay and getAfterDay are the same method twice, differing only in minus one and plus one. A week step would make a third and fourth copy, so I want one private helper that takes a number of days, with the two public methods delegating to it. Their names, signatures and results stay, since they are public and something else may call them.

The parsing also moves into its own small helper, because the dialog needs the shown day as a Calendar to open on. I keep its failure behaviour exactly as it is: a ParseException is printed, and setTime then receives null and throws. The strings parsed here are ones the screen itself formats, so this is not the moment to invent a different fallback.

The helper keeps relying on lenient Calendar fields, which cope with a larger offset just as well. From 2024-03-05, a step of minus seven sets DATE to -2. Day 0 is 29 February, day -1 is the 28th and day -2 is the 27th, so the result is "2024-02-27". With the present single-day methods that result takes seven calls. A step of one from "2024-03-31" still gives "2024-04-01".

Going forward needs a limit. mTimeZero holds the creation date, and its comment names it as the upper limit for next(). A week step cannot simply test for equality and then add seven, because it can leap over the limit. With mTimeZero at "2024-03-15" and the shown day at "2024-03-12", seven days on is "2024-03-19". I clamp that to "2024-03-15", so the user lands on the last allowed day instead of being refused. If the shown day is already at the limit, the step shows a toast and fetches nothing.

Comparing the strings directly is sound here. In yyyy-MM-dd form, with zero-padded fields, text order is date order, so compareTo answers the question without parsing. "2024-02-27" sorts before "2024-03-15" just as it should.

One corner deserves care. todayCuisine jumps to the current system date, so a screen left open past midnight can show a day later than mTimeZero. A dialog capped strictly at mTimeZero would then open on a day outside its own range. I therefore take the later of mTime and mTimeZero as the dialog's maximum. The user can stay on the shown day or go back from it, but the calendar offers nothing beyond it. The forward week step uses >= for its check, so in the same situation it shows the toast and does not move.

The maximum goes to the picker as the last millisecond of that day, not its midnight. The picker works with a time in milliseconds, and a midnight limit invites trouble on versions that compare it with a time later in the day. Adding one day and subtracting one millisecond from the parsed midnight keeps the whole final day inside the range.

For the choice itself I use the platform's DatePickerDialog and its own listener. Replacing its buttons would give more control, but the dialog manages the positive button itself, and overriding that is fragile across versions. Some older versions can report the same choice twice, so the listener ignores a day equal to mTime; initData sets mTime at once, which makes the second report harmless. It also means that confirming the day already shown fetches nothing. Some of those versions may also report a choice when the dialog is dismissed, so cancelling is worth checking on the oldest version the app supports. getDatePicker needs API level 11, which is probably below the app's minimum.

The dialog also has a lifetime to respect. If the activity is destroyed while the calendar is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the EventBus unregistration. The same field lets a second quick tap on the title do nothing while a dialog is already showing. The comments on mTimeZero and at the top of the class need to mention the new paths too, or they become false.

A test should pin the date arithmetic and the limits first. getForeDay("2024-03-01") must give "2024-02-29" and getAfterDay("2024-12-31") must give "2025-01-01", as they do now. With a creation date of "2024-03-15", a long press forward from "2024-03-12" must load "2024-03-15", and another must load nothing. Choosing "2024-02-14" in the dialog must put that day in the title and issue one load, and confirming the shown day must issue none. Finally, the long press should be tried by hand to confirm that the single-day click does not also fire.

@@ -1,6 +1,7 @@
 /*
- * Shows the class temperature list for one day and lets the user move back a day, forward a day or
- * jump to today. Forward steps stop at the date the screen was created. Each date change goes
+ * Shows the class temperature list for one day and lets the user move back or forward a day (or a
+ * week, with a long press), jump to today, or tap the date and pick a day from a calendar dialog.
+ * Forward steps stop at the date the screen was created. Each date change goes
  * through initData, which sets mTime and the title. It then fires two GET requests: the class list
  * reply arrives on handler, which fills the RecyclerView, and the temperature bounds reply arrives
  * on handler2, which writes them to shared preferences. EventBus events reload the shown date.
@@ -8,6 +9,7 @@
  */
 package com.solderio.home.tiwen;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -61,9 +65,14 @@
 	private String mTime = "";
 	/**
 	 * Holds the creation date in yyyy-MM-dd form. Nothing in this class changes it after onCreate,
-	 * and next() uses it as the upper limit.
+	 * and next(), nextWeek() and pickDate() use it as the upper limit.
 	 */
 	private String mTimeZero;
+	/**
+	 * Holds the calendar dialog opened last by pickDate(), so that it can be dismissed together
+	 * with the screen. It is null until the date is tapped for the first time.
+	 */
+	private DatePickerDialog mDateDialog;
 	private String mWeekOf = "";
 	@InjectView(R.id.rv_tiwen_list)
 	public RecyclerView rv_tiwen_list;
@@ -125,6 +134,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mDateDialog != null) {
+			mDateDialog.dismiss();
+			mDateDialog = null;
+		}
 	}
 
 	private void initData(String currentTime) {
@@ -150,20 +164,7 @@
 	}
 
 	public String getForeDay(String nowDate) {
-
-		Calendar calendar = Calendar.getInstance();
-		Date date = null;
-		try {
-			date = mDateFormat.parse(nowDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(date);
-		// Calendar is lenient by default, so on the first of a month, setting DATE to 0 rolls back
-		// to the previous month's last day; the same rollover works across years.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-		String pre1 = mDateFormat.format(calendar.getTime()) + "";
-		return pre1;
+		return getDayOffset(nowDate, -1);
 	}
 
 	/**
@@ -173,19 +174,34 @@
 	 * @return 后一天
 	 */
 	public String getAfterDay(String nowDate) {
-
+		return getDayOffset(nowDate, 1);
+	}
+
+	/**
+	 * Returns the day that lies the given number of days after nowDate, or before it when days is
+	 * negative. Both dates are in yyyy-MM-dd form.
+	 */
+	private String getDayOffset(String nowDate, int days) {
+		Calendar calendar = toCalendar(nowDate);
+		// Calendar is lenient by default, so a DATE below 1 rolls back into the previous month and
+		// one past the month's end rolls forward into the next; the same works across years.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+		return mDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string into a Calendar set to the start of that day.
+	 */
+	private Calendar toCalendar(String day) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = null;
 		try {
-			date = mDateFormat.parse(nowDate);
+			date = mDateFormat.parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		calendar.setTime(date);
-		// Likewise, day 32 of a 31-day month rolls forward to the first of the next month.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		String nextday = mDateFormat.format(calendar.getTime()) + "";
-		return nextday;
+		return calendar;
 	}
 
 	private void initView() {
@@ -338,6 +354,66 @@
 	}
 
 	/**
+	 * Moves one week forward but never past the creation date: a step that would go beyond it ends
+	 * on it. At the limit a toast appears and nothing is fetched. Returning true consumes the long
+	 * press, so next() does not run as well.
+	 */
+	@OnLongClick(R.id.img_right)
+	public boolean nextWeek() {
+		// 下一周
+		// Dates in yyyy-MM-dd form sort as text in calendar order.
+		if (mTime.compareTo(mTimeZero) >= 0) {
+			ToastUtils.show(mContext, "已经是最后一天了");
+		} else {
+			String day = getDayOffset(mTime, 7);
+			initData(day.compareTo(mTimeZero) > 0 ? mTimeZero : day);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one week back and refetches. Like pre(), it has no lower limit.
+	 */
+	@OnLongClick(R.id.img_left)
+	public boolean preWeek() {
+		// 前一周
+		initData(getDayOffset(mTime, -7));
+		return true;
+	}
+
+	/**
+	 * Opens a calendar dialog on the shown day and loads the day that is picked there.
+	 */
+	@OnClick(R.id.tv_cookbook_title)
+	public void pickDate() {
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			return;
+		}
+		Calendar shown = toCalendar(mTime);
+		mDateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String day = mDateFormat.format(picked.getTime());
+				// Some platform versions report one choice twice; the second report then equals
+				// mTime and is dropped.
+				if (!day.equals(mTime)) {
+					initData(day);
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+
+		// After midnight the today button can show a day later than mTimeZero. The shown day must
+		// stay selectable, so the later of the two is the limit, up to its last millisecond.
+		Calendar limit = toCalendar(mTime.compareTo(mTimeZero) > 0 ? mTime : mTimeZero);
+		limit.add(Calendar.DATE, 1);
+		limit.add(Calendar.MILLISECOND, -1);
+		mDateDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		mDateDialog.show();
+	}
+
+	/**
 	 * Jumps to the current system date through initData's empty-string path, which also resets
 	 * mTime.
 	 */
